The login dialog is handed a realm together with the resource, but the user only ever sees the resource. Show the realm above the resource when there is one, with the dialog sized to fit it, so people know which credentials are wanted. Without a realm, the dialog should look as it does now.

The constructor hands realm, resource and isSecure to update(), yet what gets applied is the title, the secure icon and the resource label. The panel has a "Resource" row straight after the prompt and nothing for the realm, so that argument is silently dropped. SecureSANLogin passes smgr.getRealm() as the first argument of update(), so a caller already supplies the value and the user never sees it. Where the same resource name occurs in two realms, the prompt is ambiguous.

I add a "Realm" row above "Resource", built with the same createLabel and AwtUtil.getGBConstraints calls and the same insets. The rows below follow because they take their position from y. Folding the realm into the title or the resource text would be smaller, but it would alter strings that are shown today and blur two separate values. The row starts hidden and update() decides whether it appears, so the constructor and later calls share one rule. GridBagLayout skips invisible components, so a hidden row takes no height.

Size is the awkward part. The constructor calls pack() before update(), and update() finishes with validate(), which lays out children but does not enlarge the window. A row that appears later would squeeze the others, so update() has to pack again. I do that only when the realm text differs from what the label holds, which leaves the window size alone for callers without a realm. A null realm counts as empty. The comment above the update() call also has to mention the realm.

With update("Lab", "switch1", true), the present lines show only "switch1" beside "Resource"; the new ones also show "Lab" beside "Realm", and the dialog grows. With update("", "switch1", false) on a fresh dialog, the text already matches, so the row stays hidden and no pack() happens. A test should pin down both cases, null, and going from "Lab" back to an empty realm, which must hide both labels and shrink the dialog.

@@ -165,6 +165,16 @@
 		public void mouseReleased(MouseEvent me) {}    
 	    });
 
+	// The realm row stays hidden, and takes no space, until update() is given a realm.
+	loginPanel.add(realmNameLabel = createLabel("Realm",SwingConstants.LEFT),
+		       AwtUtil.getGBConstraints(1,y,1.0,1.0,1,1,l_insets,
+						true,true));
+	loginPanel.add(realmLabel = createLabel("",SwingConstants.LEFT),
+		       AwtUtil.getGBConstraints(2,y++,1.0,1.0,3,1,r_insets,
+						GridBagConstraints.WEST,true,true));
+	realmNameLabel.setVisible(false);
+	realmLabel.setVisible(false);
+
 	loginPanel.add(resNameLabel = createLabel("Resource",SwingConstants.LEFT),
 		       AwtUtil.getGBConstraints(1,y,1.0,1.0,1,1,l_insets,
 						true,true));
@@ -265,7 +275,7 @@
 		
 	pack();
     setDialogLocation();
-	// Applies the title, the secure icon and the resource label for the arguments given.
+	// Applies the title, the secure icon and the realm and resource labels for the arguments given.
 	update(realm, resource, isSecure);
     }
 
@@ -277,6 +287,15 @@
 	    secureLabel.setIcon(null);
 	}
 	resLabel.setText(resource);
+	String realmText = (realm == null) ? "" : realm;
+	if (!realmText.equals(realmLabel.getText())) {
+	    boolean hasRealm = realmText.length() > 0;
+	    realmLabel.setText(realmText);
+	    realmNameLabel.setVisible(hasRealm);
+	    realmLabel.setVisible(hasRealm);
+	    // validate() alone would not resize the dialog to fit the realm row
+	    pack();
+	}
 	validate();
     }
 
